The ad dialog has an ad slot (the frame bound as viewAdPosition), but nothing ever fills it or hides it. Callers that load an ad view cannot put it into the dialog. While it stays empty, the slot still takes whatever space the layout gives it.

Wanted:
- Callers can hand over a ready ad view, at construction or later, and it appears in that slot.
- The slot stays collapsed while it is empty.
- Once the dialog closes by any route, it releases the ad view, so the caller can show it elsewhere or destroy it.

Today the dialog binds seven views through ButterKnife. It only ever touches the title, explanation, tip and button texts. viewAdPosition is a FrameLayout bound from R.id.view_ad_position, and no line in the class reads or writes it after binding. The class comment describes the dialog as promotional. The frame's id also names an ad position. So the frame is plainly meant to hold an ad, but there is no way for a caller to put one there. A caller that has loaded a native or banner view has nowhere to attach it except by reaching into a package-private field. And the frame keeps whatever size and visibility the layout file gives it, even when it holds nothing.

The cause is simply that the feature was never finished. Both constructors end with bindViews, and bindViews only handles text. Neither the constructors nor any public method accepts a view. The overridden dismiss only forwards to super, so even a view forced into the frame would stay attached to the closed window's hierarchy. That hierarchy belongs to a dialog that is gone.

I want a small, explicit API around the slot. It needs a public setter that takes a View and places it in viewAdPosition, a getter to read it back, and a public method that empties the slot. Two constructor overloads mirror the existing ones and take an extra View as the last argument. Each new overload delegates with this(...) to the matching existing constructor and then calls the setter. The two existing constructors keep their exact signatures, because the generated binding class and other callers construct or target this dialog. Appending a parameter to an existing constructor would break them.

Another option would be to make the ad view a constructor-only argument and store it before bindViews runs, the way the texts are stored before binding. That fits how the texts work, but ads usually load asynchronously and often arrive after the dialog exists or is already showing. A setter that works at any time after construction covers both cases. The constructor overloads are only a convenience on top of it. Since both constructors bind before returning, viewAdPosition is never null by the time any public method can run. So the setter does not need to defer anything.

Inside the setter, the first step is to empty the slot, so a second call replaces rather than stacks. Then the new view is taken out of any parent it still has. Android throws if you add a view that already has a parent. Ad views are commonly created in one place and moved around, so pulling the view out of its parent first is cheap and avoids that crash. The view is added with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the slot and sizes itself vertically. Then the slot is made VISIBLE and the reference is remembered. Passing null just leaves the slot empty and collapsed, which gives callers a natural way to withdraw an ad.

The clearing method does three things:
- It detaches the remembered view and forgets it.
- It calls removeAllViews on the frame, so anything the layout itself placed inside the frame is cleared too.
- It sets the frame to GONE.

It deliberately does not destroy the ad view. The caller created it, and ad SDK views usually need their own destroy call, which the caller knows about and this dialog does not. The same logic suggests the parent-detaching helper be a private static method. It needs no dialog state, and ViewParent and ViewGroup are the only new imports it pulls in.

For the empty state, bindViews sets viewAdPosition to GONE right after binding, next to the other view setup. This is a visible change from today. Previously the frame kept the layout's visibility and, with it, any blank space the layout reserved. Now an empty slot takes no room until a view is supplied. Because the new constructors call the setter after this(...) has already run bindViews, the order works out: the slot is collapsed first and then opened when the ad view is attached.

For closing, dismiss now calls clearAdSlot after super.dismiss(). That covers every route out of the dialog:
- The close image calls dismiss directly.
- An accepted button press calls dismiss.
- The comment in the first constructor notes that back presses and outside taps close the dialog. On the platform Dialog, cancel ends by calling dismiss, so those routes reach the override too.

After that, the caller's view has no parent and can be reattached elsewhere or destroyed. The dialog holds no reference that would keep it alive. The trade-off is that re-showing the same dialog instance shows no ad until the setter is called again. I state that in the class comment and at the dismiss call so nobody expects the ad to persist. The class comment also needs a new sentence describing the slot, since its current text mentions only the title, explanation, tip and button.

Edge cases I have thought through:
- Calling the setter with the view that is already in the slot works: the slot clears, the view loses its parent, and it is added straight back.
- Calling the setter with null on an empty slot just sets GONE again.
- Calling clearAdSlot twice is harmless, because the null check skips the detach and removeAllViews on an empty frame does nothing.
- Calling the setter after dismiss on a dialog that is not showing still places the view. It becomes visible on the next show, which is consistent with how the texts behave.
- A view whose parent is not a ViewGroup cannot normally occur for an attached view, so the instanceof check is only defensive and leaves such a view alone.

Two examples make the difference concrete. A caller constructs the ten-argument dialog and then wants to show a loaded ad view. Today there is no method to do it, and the frame sits there empty in whatever state the layout gives it. With the change, the caller passes the view as an eleventh argument or calls setAdView later. The frame becomes VISIBLE holding that one child at full width, and getAdView returns it. When the user taps the close image, dismiss runs, the frame is emptied and set to GONE, and getAdView returns null.

In the second example, a caller builds the short dialog with no ad at all. Today the frame keeps its layout visibility. Now it is GONE from the moment bindViews finishes, and nothing else about the texts changes.

Nothing else in the class needs to move. The throttle in isIntervalElapsed, the URL opening and the text handling in bindViews stay exactly as they are. The click handler still only reacts to the button and the close image. The ad view's own clicks belong to whatever the ad SDK wires into it. The generated binding class keeps compiling, because every field and the onViewClicked signature are untouched.

A test should pin down the following:
- The slot is GONE after either existing constructor.
- setAdView makes the frame VISIBLE with exactly that one child.
- A second call replaces rather than adds, so the frame has one child.
- A view that already had another parent ends up in the slot without an exception.
- After dismiss, the frame has no children, is GONE, getAdView is null, and the former ad view's parent is null.
- Cancelling the dialog leads to the same state as dismissing it.

@@ -4,6 +4,9 @@
  * views. The longer constructor stores its texts first so that bindViews can apply them, while the
  * short one leaves them null so the layout's own texts stay. The action button opens the stored
  * URL and closes the dialog, throttled to one accepted press per two seconds.
+ * Callers may also hand over a ready ad view for the ad slot. The slot stays collapsed while it is
+ * empty, and the dialog lets go of the ad view when it is dismissed so the caller can reuse or
+ * destroy it.
  */
 package com.dalletro.main.dialog;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,6 +52,10 @@
      */
     protected long lastClickTime;
     private String badge;
+    /**
+     * Ad view currently placed in viewAdPosition, or null while the slot is empty.
+     */
+    private View adView;
     String title, explain, tips,
             buttonText, url, detail, note, subtitle;
 
@@ -61,6 +70,14 @@
         getWindow().setWindowAnimations(R.style.custom_dialog_room_animation_zoom);
         setCanceledOnTouchOutside(true);
         bindViews();
+    }
+
+    /**
+     * Same as the short constructor, then places the given view in the ad slot.
+     */
+    public AdCurrencyDialog(@NonNull Activity activity, View adView) {
+        this(activity);
+        setAdView(adView);
     }
 
     /**
@@ -86,6 +103,14 @@
         bindViews();
     }
 
+    /**
+     * 广告弹窗, with a view for the ad slot.
+     */
+    public AdCurrencyDialog(@NonNull Activity activity, String title, String explain, String tips, String buttonText, String url, String badge, String detail, String note, String subtitle, View adView) {
+        this(activity, title, explain, tips, buttonText, url, badge, detail, note, subtitle);
+        setAdView(adView);
+    }
+
     protected int getLayoutId() {
         return R.layout.dialog_duke_ad_currency;
     }
@@ -100,6 +125,8 @@
 
     protected void bindViews() {
         ButterKnife.bind(this);
+        // The ad slot stays collapsed until an ad view is handed over with setAdView.
+        viewAdPosition.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(title)) {
             txtDukeAdTitle.setText(title);
         }
@@ -133,9 +160,56 @@
         }
     }
 
+    /**
+     * Places the given view in the ad slot, replacing any view that is there, and shows the slot.
+     * Passing null empties and collapses the slot. A view that still sits in another parent is
+     * taken out of it first, since a view can only have one parent.
+     */
+    public void setAdView(View view) {
+        clearAdSlot();
+        if (view == null) {
+            return;
+        }
+        detachFromParent(view);
+        viewAdPosition.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        viewAdPosition.setVisibility(View.VISIBLE);
+        adView = view;
+    }
+
+    /**
+     * Returns the ad view currently in the slot, or null when the slot is empty.
+     */
+    public View getAdView() {
+        return adView;
+    }
+
+    /**
+     * Empties the ad slot and collapses it. The removed view is not destroyed; that stays with the
+     * caller that created it.
+     */
+    public void clearAdSlot() {
+        if (adView != null) {
+            detachFromParent(adView);
+            adView = null;
+        }
+        viewAdPosition.removeAllViews();
+        viewAdPosition.setVisibility(View.GONE);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Let go of the ad view so it is not kept attached to a closed window and can be shown
+        // elsewhere; the dialog shows no ad again until setAdView is called once more.
+        clearAdSlot();
     }
 
     @OnClick({R.id.txt_duke_ad_bnt, R.id.image_close})
